When a user adds several new texts without a stored location, each one gets the same default height, so texts with the same alignment land on top of each other and the earlier ones cannot be read.

A new text should avoid the texts already on screen, judged by where each was last placed. It should take the nearest free spot below the default position, or above it if there is no room below. If neither fits, or the layout size is unknown, the present default stays. A text being replaced by an edit must not count as an obstacle. Stored locations are still used as they are.

A text without an accepted stored location goes through alignText, which works out x from the alignment and y from the parent height and the text height. Nothing in the calculation of y looks at other texts. The comment in that function gives the numbers: a parent height of 800 gives 300, minus half a text height of 40, which is 260. Every single-line text of that height starts at 260, however many texts are already there.

For x, the function's own example uses Center alignment, totalWidth 1000, text width 200, scale 1.5 and insideMargin 10, which gives 340 before translationX is subtracted. With translationX at 0, a first text lands at (340, 260), and a second text of the same size lands at (340, 260) as well. The second covers the first, and the user has to drag it away before either can be read. Two centred texts of different widths get different x values but still overlap, because both are centred on the same line.

The cause is that the placement has no knowledge of occupied space. The manager therefore needs two things: a record of the area each text was given, and a search that starts from the default position and steps past occupied areas. The default position itself is sensible, so it stays the first choice, and a lone text is placed where it is today.

The simplest alternative is a fixed offset per new text, driven by a counter. I reject it because a counter does not know when a text has gone, and a fixed step is too small for a tall text and too large for a short one. It would also shift a right-aligned text because of a left-aligned one that it does not touch. Comparing rectangles handles all of these cases with one rule.

Another option is to ask each layout for its current rect, since removeObject already passes getRect() to OverlayProjectionObject. I would have to be sure that this rect uses the same coordinates as the point given to initLayoutParameters, and that it is valid immediately after an add. Both still have to be checked, so I keep my own RectF per layout, built from the same coors that position the view.

The width of that rectangle follows the formula in the alignText example: text width times scale plus twice insideMargin. For the height I use the same formula with getTextHeight(). In the example, with a text height of 80, the area is 320 wide and 140 high, so the first text occupies y from 260 to 400. The rectangle ignores rotation, so a strongly rotated text can still reach into a neighbour, which I accept for a default position.

With a gap of 8, the second text moves to 408 and ends at 548, and the third runs from 556 to 696. A fourth would run from 704 to 844, which passes the parent height of 800, so the search restarts from the default and goes upwards. It finds 260 minus 8 minus 140, which is 112, and places the text there. A fifth text fails in both directions, because its next spot above would be at -36, so it falls back to 260 as it does today.

Both directions need the search to end. Each step moves the candidate completely past one blocking rectangle, and the direction never changes within a search, so a rectangle that has been passed cannot block again. The gap also matters here. When the candidate moves up, its bottom is the result of float arithmetic, and without a gap a rounding error could leave it touching the same rectangle forever. A gap of 8 is far larger than any such error at screen sizes.

A record must not outlive its text. removeObject drops the entry, but a text may probably also be closed by a route that does not pass through this manager. For that reason the search does not walk over the map. It asks overlayResourcesManager.findResizable for a TextResizableLayout whose recorded area intersects the candidate, so only a layout the resources manager still knows can block. The map is a WeakHashMap, and its values hold no reference to the views, so a forgotten entry does not keep a closed layout alive.

Edits need separate care. As the comment at the top of the file says, an update builds a brand-new layout and only then removes the old one. If the edited model has no accepted location, the replacement takes the alignment path while the old text is still registered, and it would step aside for the very text it replaces. I pass the old layout into alignText so that the search skips it. An edited text that is alone at 260 therefore comes back at 260 and does not move to 408.

The area has to be recorded for every text, not just for those placed by alignment. A text restored at its stored location can sit exactly where the default would put a new one, and an edited text can have grown. I record the bounds right after applyTextRotation, which runs on both paths, so the stored scale is already applied when I read it. Texts with a stored location never go through the search, so they keep the point they are given.

One limit remains. If the user drags a text, the record keeps the last position this manager gave it until the text is placed again. The worst result is that a new text steps below a spot that is now empty, or lands on a text that was dragged there, and the second case already happens today. Following drags would need a callback from the layout, which is more than this feature deserves.

When layoutSize is null, alignText returns the default coordinates without looking at the parent, and I leave that case alone because there is no reliable height to search within. A parent whose layoutParams.height is a negative constant also stays safe. No rectangle fits below such a limit, so the search tries the space above and then falls back to the default. The constructor takes no new parameter, so the code that creates this manager is unaffected.

A test should pin down the sequence 260, 408, 556, 112 and 260 for five identical centred texts at the sizes above. It should also check that a short left-aligned text and a short right-aligned text both stay at 260, that removing the first text frees its spot, and that a text edited without an accepted location does not avoid its own old layout. A last case should place a text from its stored location over another one and confirm that its point is unchanged.

@@ -5,12 +5,14 @@
  * before either call has any effect. An update builds a brand-new layout from the edited model,
  * positions it against the old one, and then removes the old one. Placement comes either from the
  * model's stored percentage location, when isModifiedLiveAssetModel accepts it, or from alignment
- * rules computed from the preview width and the parent height.
+ * rules computed from the preview width and the parent height. A text placed by alignment also steps
+ * below or above the texts already on screen, as long as there is room for it.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.obj
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.ViewGroup
 import com.navercorp.android.selective.live.model.live.overlay.core.LayoutSizeModel
 import com.navercorp.android.selective.live.model.live.overlay.core.OverlayObjectDescription
@@ -22,6 +24,7 @@
 import com.navercorp.android.selective.live.ui.live.overlay.core.naversdk.NaverSdkOverlayResourcesManager
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimTextLiveAssetModel
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.TextResizableLayout
+import java.util.WeakHashMap
 
 class TextOverlayObjectManager constructor(
     context: Context,
@@ -42,6 +45,15 @@
         overlayZOrderAssigner,
         layoutSizeModel
     ) {
+
+    private companion object {
+        // Vertical space in pixels kept between a new text and the text it steps past.
+        const val NEW_TEXT_GAP = 8f
+    }
+
+    // The area each text was given when this manager last placed it. Later drags are not followed.
+    // The keys are weak, so a layout closed elsewhere is not kept alive by its entry.
+    private val placedTextBounds = WeakHashMap<TextResizableLayout, RectF>()
 
     override fun onPreAddedObject(preAddedObject: AnimTextLiveAssetModel): AnimTextLiveAssetModel? {
         // Accepts every text model unchanged; no filtering or conversion happens before the add.
@@ -150,7 +162,11 @@
         } else {
             // New text with no stored location is placed by its alignment and then sized with
             // defaults.
-            val pair = alignText(resizableLayout, textLiveAssetModel.textData.alignment)
+            val pair = alignText(
+                resizableLayout,
+                textLiveAssetModel.textData.alignment,
+                oldTextResizableLayout
+            )
             coors = pair
             resizableLayout.initLayoutParameters(
                 coors.x, coors.y,
@@ -162,6 +178,9 @@
         }
         // Rotation is applied on both paths before objDesc reads resizableLayout.rotation.
         resizableLayout.applyTextRotation()
+
+        // Recorded on both paths, so that new texts also avoid restored and edited ones.
+        placedTextBounds[resizableLayout] = getTextBounds(resizableLayout, coors.x, coors.y)
 
         // OverlayObjectDescription 생성
         val getGlobalDescription = overlayProjector.getCameraPreviewMode()
@@ -230,9 +249,14 @@
      * Computes a default position for new text. For example, with Center alignment, totalWidth
      * 1000, text width 200, scale 1.5 and insideMargin 10, x is (1000 − 300 − 20) / 2 = 340, minus
      * translationX. Left alignment uses the default x, and Right alignment leaves the default x as
-     * a gap on the right.
-     */
-    private fun alignText(resizableLayout: TextResizableLayout, alignment: String?): PointF {
+     * a gap on the right. The y starts from a default height and moves if other texts are in the
+     * way; replacedLayout is the text being replaced by an update, which never counts as one.
+     */
+    private fun alignText(
+        resizableLayout: TextResizableLayout,
+        alignment: String?,
+        replacedLayout: TextResizableLayout?,
+    ): PointF {
         val layoutWidthHeight = layoutSizeModel.layoutSize
         if (layoutWidthHeight != null) {
             val scale = resizableLayout.scale
@@ -256,7 +280,7 @@
             // half a text height of 40, which is 260. If that is not positive it falls back to
             // half the height, and then to the default y.
             val thirdHeight = (viewGroupHeight / 8) * 3 - textHeight
-            val y: Float = if (thirdHeight > 0) {
+            val defaultY: Float = if (thirdHeight > 0) {
                 thirdHeight
             } else {
                 val halfHeight = viewGroupHeight / 2 - textHeight
@@ -266,18 +290,96 @@
                     OverlayConstants.DEFAULT_OBJECT_COORDINATES.y
                 }
             }
-            return PointF(coorX, y)
+            val freeY = findFreeY(resizableLayout, coorX, defaultY, viewGroupHeight, replacedLayout)
+            return PointF(coorX, freeY)
         }
         // Without a known layout size, the text falls back to the default coordinates.
         return PointF(OverlayConstants.DEFAULT_OBJECT_COORDINATES.x, OverlayConstants.DEFAULT_OBJECT_COORDINATES.y)
     }
 
     /**
-     * Closes the text view and then removes its projection object, built from the layout's current
-     * rect.
+     * Finds a y at which the new text covers no other text. For example, with a default y of 260, a
+     * text area 140 high and another text occupying 260 to 400, the result is 408. Spots below the
+     * default are tried first, then spots above it. If neither side has room within the parent, the
+     * default y is kept and the texts overlap.
+     */
+    private fun findFreeY(
+        resizableLayout: TextResizableLayout,
+        x: Float,
+        defaultY: Float,
+        parentHeight: Int,
+        replacedLayout: TextResizableLayout?,
+    ): Float {
+        val defaultBounds = getTextBounds(resizableLayout, x, defaultY)
+        if (findBlockingBounds(defaultBounds, replacedLayout) == null) {
+            return defaultY
+        }
+
+        val below = moveUntilFree(defaultBounds, replacedLayout) { it.bottom + NEW_TEXT_GAP }
+        if (below.bottom <= parentHeight) {
+            return below.top
+        }
+
+        val above = moveUntilFree(defaultBounds, replacedLayout) {
+            it.top - NEW_TEXT_GAP - defaultBounds.height()
+        }
+        if (above.top >= 0) {
+            return above.top
+        }
+        return defaultY
+    }
+
+    /**
+     * Moves a copy of the given bounds vertically until no text blocks it. nextTop returns the new
+     * top for a blocking area and must always move past it in the same direction, which is what
+     * makes the loop end.
+     */
+    private fun moveUntilFree(
+        startBounds: RectF,
+        replacedLayout: TextResizableLayout?,
+        nextTop: (RectF) -> Float,
+    ): RectF {
+        val bounds = RectF(startBounds)
+        var blockingBounds = findBlockingBounds(bounds, replacedLayout)
+        while (blockingBounds != null) {
+            bounds.offsetTo(bounds.left, nextTop(blockingBounds))
+            blockingBounds = findBlockingBounds(bounds, replacedLayout)
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the recorded area of a text that intersects the given bounds, or null if there is
+     * none. Only layouts the resources manager still holds are considered, so a text that was
+     * closed elsewhere does not block its old spot.
+     */
+    private fun findBlockingBounds(bounds: RectF, replacedLayout: TextResizableLayout?): RectF? {
+        val blockingLayout = overlayResourcesManager.findResizable {
+            it is TextResizableLayout && it !== replacedLayout &&
+                    placedTextBounds[it]?.let { placed -> RectF.intersects(placed, bounds) } == true
+        } as TextResizableLayout?
+        return blockingLayout?.let { placedTextBounds[it] }
+    }
+
+    /**
+     * The area a text takes up at the given position: its scaled text size plus insideMargin on
+     * each side. Rotation is not taken into account.
+     */
+    private fun getTextBounds(resizableLayout: TextResizableLayout, x: Float, y: Float): RectF {
+        val scale = resizableLayout.scale
+        val margins = resizableLayout.insideMargin * 2f
+        val width = resizableLayout.getTextWidth() * scale + margins
+        val height = resizableLayout.getTextHeight() * scale + margins
+        return RectF(x, y, x + width, y + height)
+    }
+
+    /**
+     * Closes the text view, frees the area recorded for it and then removes its projection object,
+     * built from the layout's current rect.
      */
     private fun removeObject(textResizableLayout: TextResizableLayout) {
         textResizableLayout.closeTextView()
+        placedTextBounds.remove(textResizableLayout)
         overlayProjector.removeOverlayProjectionObject(
             textResizableLayout,
             OverlayProjectionObject(textResizableLayout.getRect(), 0)
